Building a range from malformed CIDR text either fails with messages that do not say which input was wrong, or quietly gives a nonsense range. "/24" becomes a loopback range. "10.0.0.0/40" becomes a single address. "10.0.0.0/-8" covers every IPv4 address. A non-numeric prefix only reports "For input string". The containment check also accepts an empty address and compares IPv4 addresses against IPv6 ranges as plain numbers. Bad input should be rejected with messages that name the CIDR text, and those containment cases should count as outside the range.

The constructor splits the text at the first slash, resolves the part before it with `InetAddress.getByName`, and parses the part after it with `Integer.parseInt`. It builds the mask by inverting an all-ones value of 4 or 16 bytes and shifting it right by `prefixLength`. It then derives the first and last addresses and cuts both to `length` bytes with `padToLength`. Nothing checks the address text, and nothing checks the prefix against the address width, so several malformed inputs go through the arithmetic and come out as a valid-looking range.

The worst case is an empty address. `InetAddress.getByName("")` does not fail. It returns the loopback address. So "/24" builds 127.0.0.0 to 127.0.0.255 without any complaint, and a subnet field that lost its network part ends up matching loopback traffic. I want that to be an `IllegalArgumentException` saying the address before the slash is missing, with the CIDR text in the message.

The prefix length is the second gap. For IPv4 the inverted all-ones value is -(2^32). Shifted right by 40, it becomes -1, so `mask.not()` is 0 and start and end are both the network address: "10.0.0.0/40" quietly becomes a single host. A negative prefix is worse, because `BigInteger.shiftRight` with a negative count shifts left. For "10.0.0.0/-8" the mask becomes -(2^40). ANDing it with 0x0A000000 gives 0, and the last value is 2^40 - 1. `padToLength` keeps only the low four bytes, 255.255.255.255. The result is a range from 0.0.0.0 to 255.255.255.255. After the new check, both inputs throw `IllegalArgumentException`, for example "Prefix length 40 is outside 0..32 in CIDR: 10.0.0.0/40". The bound is `length * 8`, so IPv6 allows 0..128. I place the check after the if/else that sets `length`, because that is the first point where the width is known. This also means mixed text like "::1/64" still gets the IPv6 limit.

The messages for the remaining failures are weak. A non-numeric prefix raises `NumberFormatException` with only "For input string: ...". An unresolvable address raises `UnknownHostException` with just the host text, and neither says which CIDR was being parsed. I wrap both in the same exception type with a message that includes the CIDR and the bad piece, and keep the original as the cause. I keep the types on purpose: the doc comment promises them, and the view model that calls `new IpRange(subnet).contains(address)` presumably already handles `UnknownHostException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the broader type also still works. The order is unchanged: resolve first, then parse. So for input where both parts are bad, the same exception type wins as today. The only new exceptions a caller can see are the `IllegalArgumentException`s for a missing address and for an out-of-range prefix. The first kind could already be thrown for a missing slash, so a caller that handles it is covered. The doc comment has to be rewritten to list both new cases.

`contains` already turns every failure into `false`. That is right for an unresolvable candidate, but two inputs get through without any failure. An empty `ipAddress` resolves to loopback again, so `contains("")` on a 127.0.0.0/8 range returns true. I return false early for an empty string and adjust the comment to say that other failures are still caught. I only test `isEmpty`, not blankness. A string of spaces does not get the loopback shortcut in `getByName`, so it already fails the lookup and ends up false.

The second case is a family mismatch. The comparison works on unsigned magnitudes, so for a range built from "::/96", start 0 and end 2^32 - 1, `contains("10.0.0.1")` compares 0x0A000001 against those bounds and returns true. An IPv4 address is not inside an IPv6 range, so I compare `valueBytes.length` with `startBytes.length` and return false when they differ. IPv4-mapped IPv6 text probably resolves to a four-byte address in the JDK, so it is judged as IPv4, which is the expected behaviour.

I considered making `padToLength` reject input whose dropped leading bytes are nonzero, since the -8 example relies on that silent truncation. But that method is also called from the VPN network builder with network and broadcast values, and tightening it risks changing what that caller gets. Once the prefix is validated, the constructor never hands it an oversized value, so fixing the input is enough.

Tests should cover the following. "/24" throws `IllegalArgumentException`. "10.0.0.0/33" and "10.0.0.0/-1" throw, while "10.0.0.0/32" and "10.0.0.0/0" still work, and for IPv6 "::/128" works and "::/129" throws. "10.0.0.0/ab" throws `NumberFormatException` whose message contains the CIDR and whose cause is the original exception. "192.168.1.0/24" still yields 192.168.1.0 to 192.168.1.255 with `contains("192.168.1.7")` true. A range from "::/96" reports false for "10.0.0.1". `contains("")` is false on a 127.0.0.0/8 range.

@@ -15,9 +15,11 @@
     public InetAddress endAddress;
 
     /**
-     * Throws IllegalArgumentException when there is no slash, NumberFormatException for a
-     * non-numeric prefix, and UnknownHostException when the text before the first slash cannot be
-     * resolved; InetAddress.getByName also looks up host names, not only literals.
+     * Throws IllegalArgumentException when there is no slash, when the text before the first slash
+     * is empty, or when the prefix length lies outside 0..32 for IPv4 or 0..128 for IPv6;
+     * NumberFormatException for a non-numeric prefix; and UnknownHostException when the text
+     * before the first slash cannot be resolved. InetAddress.getByName also looks up host names,
+     * not only literals. Every message names the offending CIDR text.
      */
     public IpRange(String cidr) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(cidr, "cidr");
@@ -29,9 +31,27 @@
         Intrinsics.checkNotNullExpressionValue(addressText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String prefixText = cidr.substring(slashIndex + 1);
         Intrinsics.checkNotNullExpressionValue(prefixText, "this as java.lang.String).substring(startIndex)");
-        InetAddress address = InetAddress.getByName(addressText);
+        // An empty host resolves to the loopback address, which would silently build a 127.x range
+        if (addressText.isEmpty()) {
+            throw new IllegalArgumentException("Missing address before '/' in CIDR: ".concat(cidr));
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(addressText);
+        } catch (UnknownHostException e) {
+            UnknownHostException wrapped = new UnknownHostException("Cannot resolve address '" + addressText + "' in CIDR: " + cidr);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Intrinsics.checkNotNullExpressionValue(address, "getByName(...)");
-        int prefixLength = Integer.parseInt(prefixText);
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefixText);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Prefix length '" + prefixText + "' is not a number in CIDR: " + cidr);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         ByteBuffer allOnes;
         int length;
         // Four bytes means IPv4; any other length is treated as a 16-byte IPv6 address.
@@ -44,6 +64,10 @@
             length = 16;
             allOnes = ByteBuffer.allocate(16).putLong(-1L).putLong(-1L);
             Intrinsics.checkNotNullExpressionValue(allOnes, "putLong(...)");
+        }
+        // A negative shift would widen the mask and an oversized one would collapse it to one host
+        if (prefixLength < 0 || prefixLength > length * 8) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " is outside 0.." + (length * 8) + " in CIDR: " + cidr);
         }
         // Network mask: prefix bits set, host bits cleared
         BigInteger mask = new BigInteger(1, allOnes.array()).not().shiftRight(prefixLength);
@@ -93,8 +117,12 @@
         Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
         boolean inRange = false;
         try {
-            // Any failure, including an unresolvable address, is caught and reported as outside
-            // the range.
+            // An empty address would resolve to the loopback address; treat it as outside the range.
+            if (ipAddress.isEmpty()) {
+                return false;
+            }
+            // Any other failure, including an unresolvable address, is caught and reported as
+            // outside the range.
             InetAddress candidate = InetAddress.getByName(ipAddress);
             InetAddress startBound = this.startAddress;
             if (startBound == null) {
@@ -111,6 +139,11 @@
             byte[] endBytes = endBound.getAddress();
             BigInteger endValue = new BigInteger(1, endBytes);
             byte[] valueBytes = candidate.getAddress();
+            // Comparing an IPv4 address with an IPv6 range (or the reverse) as plain numbers would
+            // give false matches; an address of another family is never inside the range.
+            if (valueBytes.length != startBytes.length) {
+                return false;
+            }
             BigInteger value = new BigInteger(1, valueBytes);
             int startComparison = startValue.compareTo(value);
             int endComparison = value.compareTo(endValue);
